The scoped campaign wrapper reads the configured server URL once, when the instance is created, and keeps using it for every GET. If the app changes its server URL in FrameworkUtils afterwards, for example after a user switches environment, a long-lived wrapper keeps calling the old server. This is the documented behaviour, but callers have no way to choose otherwise. Callers should be able to ask, when they build the wrapper, for one that always uses the currently configured server URL. The existing way of building it must keep behaving exactly as it does now.

Today the class has a `serverUrl` field initialised from `FrameworkUtils.getInstance().getServerUrl()` when the instance is created, and its Javadoc says a later change to the server URL is not seen by that instance. `doGet` joins that captured value with `FrameworkUtils.getInstance().getEventBasePath()`, which it reads fresh on each call. It does this twice, once for the `Log.d` message and once for `setBasePath`. So the event base path follows configuration changes and the server part does not. Any caller that keeps one wrapper around across a server switch sends its scoped campaign queries to the old host, and the only workaround is to throw the wrapper away and build a new one.

I want to keep the captured value as the default, because something may rely on a wrapper staying pinned to the server it was created against. Instead I'll add an opt-in. A new constructor takes a boolean, `followServerUrlChanges`, and stores it in a final field. The no-argument constructor delegates with `false`, so `new LxlCCScopedCampaignApiWrapper()` behaves exactly as before. A small `isFollowingServerUrlChanges()` accessor lets a caller or a test check which mode an instance is in. I'm not adding a setter for the URL itself. That would let callers point the wrapper at arbitrary servers, which is a different feature from tracking the configured one.

I considered refreshing `serverUrl` at the start of every `doGet`. That would quietly change the default behaviour that the field comment promises, so I'm not doing it. A constructor argument keeps the choice explicit and fixed for the life of the instance. It also fits the lazy style of the class: there is still no campaign lookup, and the method still never returns early.

Inside `doGet` I'll compute the base path once through a private `resolveBasePath()`. It picks either the live `getServerUrl()` or the captured `serverUrl` and appends `getEventBasePath()`. The log line and `setBasePath` then use the same string. Before, they came from two separate reads of the event base path, which could in theory disagree if configuration changed between them. The log text keeps its form, the prefix followed by the full URL, so anything grepping for it still matches. The field's Javadoc has to change, because "not seen by this instance" is now true only for instances not built to follow changes. The comment about tenant-based wrappers stays accurate and stays in place.

An example: a wrapper is created while the configured server URL is A and the event base path is P, and the app then switches the server URL to B. Under the present code, and under the new code with the default constructor, `doGet` sets the client's base path to A followed by P and logs that. A wrapper built with `new LxlCCScopedCampaignApiWrapper(true)` sets it to B followed by P. If nothing changes, both modes produce A followed by P. The query arguments built from `getOptions` and the JSON of the TO are the same in every case.

Edge cases: if FrameworkUtils returns null for the server URL at call time, the following mode produces "null" followed by P through string concatenation. That is the same thing the captured mode would have done had the value been null at creation, so I'm not adding special handling. The `serverUrl` field is still initialised in following mode, which costs one read and keeps the field meaningful for both modes. `doPost`, `doPut` and `doDelete` stay untouched and still return null without a request. Subclasses or reflection-based factories that call the no-argument constructor keep working because it remains public.

A test should build one wrapper with each constructor, change the server URL in FrameworkUtils, and check that the client base path used by `doGet` reflects the old value for the default instance and the new value for the following instance. It should also assert `isFollowingServerUrlChanges()` for both. Reaching the base path may need a spy on the generated API or on `ApiClient`.

@@ -23,18 +23,33 @@
 public class LxlCCScopedCampaignApiWrapper extends LxlApiWrapper<CCScopedCampaignRespTO> {
 
     /**
-     * Read once when the wrapper is created, so a server URL changed later in FrameworkUtils is
-     * not seen by this instance.
+     * Read once when the wrapper is created. Unless the wrapper was built to follow server URL
+     * changes, a server URL changed later in FrameworkUtils is not seen by this instance.
      */
     private String serverUrl = FrameworkUtils.getInstance().getServerUrl();
 
+    /**
+     * When true, every request reads the current server URL from FrameworkUtils instead of the
+     * value captured when the wrapper was created.
+     */
+    private final boolean followServerUrlChanges;
+
+    public LxlCCScopedCampaignApiWrapper() {
+        this(false);
+    }
+
+    public LxlCCScopedCampaignApiWrapper(boolean followServerUrlChanges) {
+        this.followServerUrlChanges = followServerUrlChanges;
+    }
+
     @Override
     public ApiResponse<CCScopedCampaignRespTO> doGet(EvsaRelAndroidTO evsaRelAndroidTO) throws ApiException {
-        Log.d("LOG","In LxlCCScopedCampaignApiWrapper doGet() url is "+serverUrl+FrameworkUtils.getInstance().getEventBasePath());
+        String basePath = resolveBasePath();
+        Log.d("LOG","In LxlCCScopedCampaignApiWrapper doGet() url is "+basePath);
         ApiClient defaultClient = new ApiClient();
         // Unlike the tenant-based wrappers, no campaign lookup happens here, so this handler never
         // returns null early.
-        defaultClient.setBasePath(serverUrl+FrameworkUtils.getInstance().getEventBasePath());
+        defaultClient.setBasePath(basePath);
         addHeader(Token.ACCESS_TOKEN, defaultClient);
 
         CCScopedCampaignApi ccScopedCampaignApi = new CCScopedCampaignApi();
@@ -45,6 +60,11 @@
         CCScopedCampaignTO to = (CCScopedCampaignTO)evsaRelAndroidTO;
         return ccScopedCampaignApi.ccscopedcampaignGetWithHttpInfo(GsonSerializationFactory.getInstance().getJsonString(to),
                 optionsTO.getPageno(), optionsTO.getPagesize(), optionsTO.getOrderby(), optionsTO.getAsc());
+    }
+
+    private String resolveBasePath() {
+        String url = followServerUrlChanges ? FrameworkUtils.getInstance().getServerUrl() : serverUrl;
+        return url+FrameworkUtils.getInstance().getEventBasePath();
     }
 
     @Override
@@ -61,4 +81,8 @@
     public ApiResponse<CCScopedCampaignRespTO> doDelete(EvsaRelAndroidTO evsaRelAndroidTO) {
         return null;
     }
+
+    public boolean isFollowingServerUrlChanges() {
+        return followServerUrlChanges;
+    }
 }
